Help-article search can show results for text that is no longer in the search bar. If a search is under way when the user clears the bar, its response still arrives and can refill the list that was just emptied. If the user types on, a slow response to the earlier text can land after the newer one and replace it. Only the search for the current text should update the screen. Results and errors from a superseded search, or from one whose view is gone, should be ignored, so the articles always match what the user typed.

Each query that passes the 300 ms debounce and the non-empty filter goes to provider.searchArticles with a new SearchCallback(onSuccess, onError). Nothing keeps a reference to that callback, and nothing in it is tied to the query that produced it. Once the request is out, it reports back whenever the response arrives, whatever has happened to the search bar since.

The text listener does react to an emptied bar. It hides the progress bar, calls setArticles(emptyList()) and emits an empty string. The empty string replaces a query that is still waiting in the debounce, and the filter then drops it, so that case is fine. It does nothing to a request that has already been sent, and that is the gap.

Take a user who types "sim", pauses long enough for the search to start, and then clears the bar. Today the listener empties the list, the response for "sim" arrives, and SearchResultConsumer, which is built with this fragment, probably puts those articles back under an empty bar. With the new code, clearing the bar sets currentQuery to "" and cancels the callback for "sim", so the response is dropped and the list stays empty.

The second case is "sim" followed by "simple". If the response for "simple" comes back first and the one for "sim" second, both callbacks fire today and the older articles win. With the new code, the first keystroke after "sim" cancels that callback, so only "simple" can reach the list. The order in which the responses arrive stops mattering.

I want the cancellation to sit with the callback, because that covers success and failure together. SafeZendeskCallback from the Zendesk SDK does exactly this: it wraps another callback and stops forwarding once cancel() is called. SearchCallback is already accepted by searchArticles as a callback, so it can be wrapped without touching it. Putting a check inside SearchResultConsumer would be weaker, since it receives only a list of articles and not the query, and the error path would need its own check. Turning the request into an Observable and using switchMap would also work, but it restructures the whole stream to gain the same result.

Cancelling from the text listener leaves one race. The search block runs on the thread that debounce emits on, while the listener runs on the main thread. A query can therefore have left the debounce without having stored its callback when the user changes the text. The listener would then cancel only the previous callback, and the outdated search would start right after it. To close this, the search block stores pendingSearch first and then compares currentQuery with its own text, while replaceQuery writes currentQuery first and then cancels pendingSearch. Both fields are volatile, so at least one side sees the other: either the callback is cancelled or the search is not sent.

replaceQuery has to run at the top of the listener, before the branch on empty text. That way the old callback is already cancelled when the list is emptied, and currentQuery is already up to date when the new text is emitted. A null charSequence becomes an empty string, which matches how the existing condition treats null and empty alike. I deliberately do not set pendingSearch back to null after cancelling, because that write could overwrite a callback which the search thread has just stored. Cancelling the same callback twice does no harm.

onDestroyView needs the same treatment. Disposing the subscription stops queries that are still waiting, but a response already on its way would still reach the fragment, and it could end up in the list of a newly created view. Calling replaceQuery("") there cancels that callback. It also stops a query that is just leaving the debounce, because such a query is never empty and so cannot equal currentQuery.

One visible effect is that an error from an outdated search no longer runs the error handler. I think that is right, since any non-empty text that replaced it starts its own search after the debounce and reports its own outcome. Articles already on screen stay there while the user types further, because only the empty branch clears the list. The signature of bindSearchTextListener stays as it is, and the header comment needs to mention the cancellation.

A test should hold back the provider's callbacks and release them by hand. It should check that a response for "sim" released after the bar is cleared leaves the list empty, and that releasing "simple" before "sim" leaves the articles for "simple". It should also check that an outdated failure does not run the error handler, that nothing is delivered after onDestroyView, and that a single uninterrupted query still shows its articles.

@@ -3,9 +3,11 @@
  * into an RxJava Observable, debounced by 300 ms and filtered to non-empty strings. Each query
  * that gets through is sent to the Zendesk help center with the user's type as the label filter,
  * and results and errors come back through SearchResultConsumer and DispatchingRunnable bound to
- * this fragment. The SupportHelpList adapter shows the articles, and the text listener also drives
- * the progress bar and clears the list when the bar is emptied. The subscription is created in
- * onViewCreated and disposed in onDestroyView.
+ * this fragment, but only while the query is still the text in the search bar: every text change
+ * cancels the callback of the search before it. The SupportHelpList adapter shows the articles, and
+ * the text listener also drives the progress bar and clears the list when the bar is emptied. The
+ * subscription is created in onViewCreated. onDestroyView disposes it and cancels the callback of
+ * the last search.
  */
 package com.alsabex.selfcare.ui.fragment
 
@@ -29,6 +31,7 @@
 import com.alsabex.selfcare.ui.fragment.ArticleOpenListener as SearchCallbacks
 import com.alsabex.selfcare.ui.fragment.DispatchingRunnable as SearchErrorConsumer
 import com.alsabex.selfcare.ui.fragment.SearchResultsConsumer as SearchResultConsumer
+import com.zendesk.service.SafeZendeskCallback
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.disposables.Disposable
@@ -60,6 +63,20 @@
      * Holds the search subscription so onDestroyView can end it.
      */
     private var searchDisposable: Disposable? = null
+
+    /**
+     * The text last reported by the text listener, or empty when there is nothing to search for.
+     * Volatile, because the main thread writes it and the search thread reads it.
+     */
+    @Volatile
+    private var currentQuery: String = ""
+
+    /**
+     * Callback of the latest search, kept so that a text change can cancel it. Volatile, because
+     * the search thread writes it and the main thread reads it.
+     */
+    @Volatile
+    private var pendingSearch: SafeZendeskCallback<*>? = null
 
     override fun getFragmentTag(): String {
         return javaClass.simpleName
@@ -119,8 +136,15 @@
             val provider: HelpCenterProvider? = support.provider()?.helpCenterProvider()
             // Articles are filtered by the user's type through the label names
             val search = HelpCenterSearch.Builder().withQuery(text).withLabelNames(userType).build()
-            // If Support has no provider, the safe calls skip the search entirely.
-            provider?.searchArticles(search, SearchCallback(onSuccess, onError))
+            val callback = SafeZendeskCallback.from(SearchCallback(onSuccess, onError))
+            // The callback is stored before the query is compared, the reverse of the order in
+            // replaceQuery(). A text change at this moment therefore either cancels the callback
+            // or is noticed by the comparison.
+            pendingSearch = callback
+            if (currentQuery == text) {
+                // If Support has no provider, the safe calls skip the search entirely.
+                provider?.searchArticles(search, callback)
+            }
         }
         supportSearchBar.setOnTouchListener(SearchBarTouchListener())
         supportSearchBar.setOnEditorActionListener(SearchEditorActionListener(this, supportSearchBar))
@@ -133,7 +157,19 @@
         // the view is gone; nulling the field lets a new view build a fresh subscription.
         searchDisposable?.dispose()
         searchDisposable = null
+        // A search that is already running must not deliver its articles to a later view.
+        replaceQuery("")
         super.onDestroyView()
+    }
+
+    /**
+     * Makes newQuery the current query and cancels the callback of the search started before it,
+     * so neither its articles nor its error reach the screen.
+     */
+    private fun replaceQuery(newQuery: String) {
+        // The query is written first; see the search block in onViewCreated for the other half.
+        currentQuery = newQuery
+        pendingSearch?.cancel()
     }
 
     companion object {
@@ -148,6 +184,9 @@
         ) {
             searchBar.setOnTextChangedListener(
                 { charSequence, start, before, count ->
+                    // Runs before the list is cleared or the text is emitted, so an outdated
+                    // result cannot arrive in between.
+                    searchFragment.replaceQuery(charSequence?.toString().orEmpty())
                     if(charSequence == null || charSequence.isEmpty()) {
                         searchFragment.searchProgress.visibility = View.GONE
                         searchFragment.searchAdapter?.setArticles(emptyList())
